In the emoji panel, a category that has no tab icon still appears in the list, and that breaks the tabs after it. Tapping one of those tabs lands on the wrong section, and the panel can open with a starting highlight that names no tab at all.

Each tab should open its own section, whichever categories are loaded. While a category without a tab is at the top of the list, the nearest tab above it should stay highlighted. The starting highlight should always be a tab that exists: the recents tab, if no category has one.

The tabs and the list sections are built from the same map, emojiCategories, but by different rules. buildCategories runs the map through mapNotNull and drops every key that has no matching icon. rebuildAdapters, when selectedTab is 1, adds a header and a grid for every entry. As long as every key has an icon, the two orders agree. As soon as one key has none, every later tab has a lower index than its section.

scrollToCategory ignores that difference. It scrolls to position * 2, on the reasoning that each category takes two adapters, a header and a grid. That formula treats the tab index as if it were the section index, which only holds while no category has been dropped. The error grows by two list positions for each dropped category that sits before the tapped one.

Take a map with "Smileys & People", then a title without an icon, say "Component", then "Food & Drink". The tabs are recents at 0, "Smileys & People" at 1 and "Food & Drink" at 2. With one list item per adapter, the recent section fills positions 0 and 1, "Smileys & People" 2 and 3, "Component" 4 and 5, and "Food & Drink" 6 and 7. Tapping "Food & Drink" today scrolls to 2 * 2, which is 4, so the user sees "Component". It should scroll to 6.

The opposite direction has the same weakness. onScrolled hands the raw first visible position to categoryAdapter.selectAtSpanned, which receives nothing about a section without a tab. It probably assumes two positions per tab, mirroring the multiplication in scrollToCategory. If so, position 6 in the example maps to tab 3, which does not exist. I therefore want the fragment to work out the tab itself and pass a real tab index to selectAt, which onTabSelected already calls with one.

The starting highlight is the third place where tabs and map keys are confused. With no recents, buildCategories takes the first key of emojiCategories as initialTab, whether or not that key has a tab. If "Component" came first, setItems would receive a title that no tab carries. On an empty map, firstNotNullOf throws, although the recents tab is there and could be highlighted.

One simple way out is to leave categories without an icon out of the list too. That would make the two orders equal, but it would take emojis away from the user that the panel offers today. The other is to give such a category a tab with a stand-in icon, but that adds a tab nobody designed to the row. I prefer to keep both sets as they are and connect them properly.

The connection is the category title, because both the tab pair and the section have it. rebuildAdapters stores each new HeaderAdapter in categoryHeaders under its title, and findHeader goes from a tab index to that title and then to the header. Tab 0 needs no lookup, since onTabSelected already treats position 0 as the recents view, so findHeader returns recentCategory for it. categoryHeaders is cleared on every rebuild, so it never refers to a header that has left the list.

For the scroll target, findSectionStart adds up itemCount for all adapters in the ConcatAdapter that come before the wanted header. I choose that over storing a section index and doubling it, because the sum holds whatever number of items a header or grid reports. In the example, six adapters with one item each precede the "Food & Drink" header, so the result is 6. If every category has an icon, tab 3 still goes to position 6 under the same one-item assumption.

For the highlight, findTabAt walks the adapters once and keeps a running start position. It remembers the last tab whose header it has passed, and stops once the start is beyond the visible position. With position 5 in the example, it passes the recents header and the "Smileys & People" header, finds no tab for "Component", and stops at start 6, so it returns tab 1. With position 6 it also passes the "Food & Drink" header and returns tab 2. Keeping the tab above is the natural reading of a section without a tab, and it avoids a row with nothing highlighted.

findFirstVisibleItemPosition can return -1 when nothing is visible, and today that value is passed on unchanged. In findTabAt the first start, 0, is already greater than -1, so the loop ends at once and the result is null. onScrolled then returns and the highlight stays where it is, which suits a moment in which no section is on screen.

onScrolled fires very often, and selectAt may redraw tabs each time it is called. For that reason I keep the current index in highlightedTab and call highlightTab from the scroll listener only when the tab differs. A tap goes through highlightTab as well, so the stored index and the tab row agree afterwards. The suppressScrollSync check comes first in the new order, so no lookup is done while a tapped scroll is running.

The scroll after a tap is posted with a 200 ms delay, so a second tap on recents can rebuild the list before the first scroll runs. Today that first scroll still asks for a position in sections that are gone. With the headers cleared on rebuild, findSectionStart returns null for that category and scrollToCategory does nothing, while the scroll for the recents tab still runs with start 0.

The starting highlight becomes an index into tabItems. It is 1 if there are no recents and at least one category tab exists, and 0 otherwise, and the title given to setItems is read from that tab. When the first key has an icon, the result is the same title as today. An empty map, or one in which no key has an icon, now highlights "Recently Used" instead of failing or naming a missing tab. EmojiFragment's constructors are untouched, so KeyboardPagerAdapter and the two dialogs keep creating it as they do now.

A test should use a map with a title without an icon between two known ones. It should check that tapping the later tab scrolls to its own header, and that positions 4 and 5 of the example keep tab 1 highlighted while 6 moves to tab 2. A second case should put the unknown title first with no recents and expect the first real category tab to be highlighted. A third should use an empty map and expect the recents tab. A map in which every title has an icon should keep its present scroll targets.

@@ -90,6 +90,16 @@
     private val spacingAdapter by lazy { GridAdapter(adapter = emojiAdapter, columns = 8) }
     private val categoryAdapter by lazy { AnchorIndexAdapter { onTabSelected(it) } }
     private val tabItems = mutableListOf<Pair<Int, String>>()
+    /**
+     * The headers of the categories now in the list, keyed by category title. The title links a
+     * tab to its section, because a category without an icon is listed but has no tab.
+     */
+    private val categoryHeaders = mutableMapOf<String, HeaderAdapter>()
+    /**
+     * Index of the highlighted tab. It lets onScrolled leave the tab adapter alone while the list
+     * moves within one section.
+     */
+    private var highlightedTab = 0
 
     // The recent section first, then a header and a grid per category when selectedTab is 1.
     private val adapters = ConcatAdapter()
@@ -110,10 +120,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lm = viewBinding.rvSpacialKeyboard.layoutManager as? LinearLayoutManager ?: return
-            val topPos = lm.findFirstVisibleItemPosition()
-            // The position may be NO_POSITION (-1) when nothing is visible, and it is passed on as
-            // is.
-            if (!suppressScrollSync) categoryAdapter.selectAtSpanned(topPos)
+            if (suppressScrollSync) return
+            // Null when nothing is visible; the highlight then stays where it is.
+            val tab = findTabAt(lm.findFirstVisibleItemPosition()) ?: return
+            if (tab != highlightedTab) highlightTab(tab)
         }
     }
 
@@ -170,7 +180,7 @@
         selectedTab = if (position == 0) 0 else 1
         if (prevTab != selectedTab) rebuildAdapters()
         refreshAdapters()
-        categoryAdapter.selectAt(position)
+        highlightTab(position)
         // Posted with a 200 ms delay so the scroll runs after the adapter changes above have been
         // handed to the list.
         viewBinding.rvSpacialKeyboard.postDelayed({
@@ -179,11 +189,52 @@
     }
 
     /**
-     * For example, tab 3 scrolls to position 6.
+     * Scrolls to the header of the section that the tab at [position] stands for. Nothing happens
+     * if a later tap has switched to the recent-only view and taken that section out of the list.
      */
     private fun scrollToCategory(position: Int) {
-        // Each category takes two adapters: its header and its grid
-        viewBinding.rvSpacialKeyboard.scrollToPositionSnapped(position * 2, -1)
+        val start = findSectionStart(position) ?: return
+        viewBinding.rvSpacialKeyboard.scrollToPositionSnapped(start, -1)
+    }
+
+    private fun highlightTab(position: Int) {
+        highlightedTab = position
+        categoryAdapter.selectAt(position)
+    }
+
+    /**
+     * Tab 0 is always the recent section; every other tab finds its header by category title. Null
+     * if the section is not in the list.
+     */
+    private fun findHeader(tab: Int): HeaderAdapter? {
+        if (tab == 0) return recentCategory
+        val title = tabItems.getOrNull(tab)?.second ?: return null
+        return categoryHeaders[title]
+    }
+
+    /**
+     * List position of the header that belongs to [tab], or null if its section is not in the list.
+     */
+    private fun findSectionStart(tab: Int): Int? {
+        val header = findHeader(tab) ?: return null
+        // Counts the items of every section above, including categories that have no tab.
+        return adapters.adapters.takeWhile { it !== header }.sumOf { it.itemCount }
+    }
+
+    /**
+     * Tab of the section that covers [listPosition]. A category without a tab counts towards the
+     * nearest tab above it. Null if [listPosition] is NO_POSITION.
+     */
+    private fun findTabAt(listPosition: Int): Int? {
+        var start = 0
+        var tab: Int? = null
+        for (adapter in adapters.adapters) {
+            if (start > listPosition) break
+            // Grids and headers without a tab keep the tab found before them.
+            tab = tabItems.indices.firstOrNull { findHeader(it) === adapter } ?: tab
+            start += adapter.itemCount
+        }
+        return tab
     }
 
     private fun handleEmojiRecent(emojis: List<String>?) {
@@ -228,8 +279,8 @@
     private fun buildCategories() {
         tabItems.clear()
         tabItems.add(Pair(R.drawable.ic_spacial_keyboard_recents, "Recently Used"))
-        // Keys without a matching icon are dropped, so they get no tab even though rebuildAdapters
-        // still lists them.
+        // Keys without a matching icon are dropped, so they get no tab. rebuildAdapters still lists
+        // them, so a tab index must go through findSectionStart to become a list position.
         tabItems.addAll(emojiCategories.mapNotNull {
             when (it.key) {
                 "Food & Drink" -> Pair(R.drawable.ic_emoji_food_and_drink, it.key)
@@ -243,15 +294,16 @@
                 else -> null
             }
         })
-        // With no recents, the first category key is highlighted; firstNotNullOf throws if the map
-        // is empty.
-        val initialTab = if (recentEmojis.isEmpty()) emojiCategories.firstNotNullOf { it.key } else "Recently Used"
-        categoryAdapter.setItems(tabItems, initialTab)
+        // With no recents, the first category tab is highlighted; the recents tab takes its place
+        // if no category has a tab.
+        highlightedTab = if (recentEmojis.isEmpty() && tabItems.size > 1) 1 else 0
+        categoryAdapter.setItems(tabItems, tabItems[highlightedTab].second)
     }
 
     private fun rebuildAdapters() {
         // Clears every section so that repeated calls do not stack duplicate sections.
         adapters.adapters.forEach { a -> adapters.removeAdapter(a) }
+        categoryHeaders.clear()
         adapters.addAdapter(recentCategory)
         adapters.addAdapter(spacingAdapter)
 
@@ -260,7 +312,10 @@
         if (selectedTab == 1) {
             emojiCategories.forEach { (title, list) ->
                 val adapter = EmojiAdapter(selectedEmoji = defaultCategory) { emojiListener.onEmojiSelected(it) }.apply { addAll(list) }
-                adapters.addAdapter(HeaderAdapter(title))
+                // Kept by title so that the category's tab can find this section
+                val header = HeaderAdapter(title)
+                categoryHeaders[title] = header
+                adapters.addAdapter(header)
                 adapters.addAdapter(GridAdapter(adapter = adapter, columns = 8))
             }
         }
